An error in the search panel's cancel or text-change events has no handler and can crash the app, and a null field text permanently stops the keyboard search action. Log every search-panel failure with the event it came from, and let null text simply skip the search.

Of the three search-panel subscriptions, only the one on `fieldEditorActionsObservable()` passes an error consumer. The `cancelObservable()` and `textChangedObservable()` subscriptions pass only the value consumer. In RxJava 2, an exception thrown in that consumer, for example by `viewModel.search(it)`, is then wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default ends in a crash. The editor-action stream does log, but through a bare `Timber::e`, so the entry does not say which search-panel event failed.

The editor-action stream also has a fault of its own. It reads `searchPanel.inputField.text` inside `map`, and the subscriber treats that value as nullable with `text?.isBlank()`. That check comes too late, because RxJava 2 does not allow `map` to return null: it raises a `NullPointerException` and terminates the stream. Suppose the text is null on one search action and "milk" on the next. Today the first action logs an error and the second does nothing, because the subscription is already finished. If the text is read inside the subscriber and checked with `isNullOrBlank()`, the first action does nothing and the second calls `viewModel.search("milk")`. Text of three spaces starts no search from the keyboard either way.

I give all three subscriptions a Timber handler with its own message, which follows what the editor-action stream already does. A global RxJava hook would affect unrelated streams, and adding `retry` would resubscribe to the panel and could hide a repeating fault. The limit of this approach is that a stream that fails is still finished, so the messages say that the events stopped. The field probably works again once the view is recreated.

A test should pin down that an exception from `viewModel.search` on a text change is logged and does not reach the global hook. It should also check that a search action with null text leaves the next one working. The comment claiming that only one subscription has an error handler becomes false, so it has to change too.

@@ -285,11 +285,14 @@
         // The cancel button only clears the field; any search reset comes from the other
         // subscriptions.
         searchPanel.cancelObservable()
-            .subscribe { searchPanel.setText(null) }
+            .subscribe(
+                { searchPanel.setText(null) },
+                { Timber.e(it, "Search panel cancel events stopped") }
+            )
             .add(disposables)
 
         searchPanel.textChangedObservable()
-            .subscribe {
+            .subscribe({
                 // Whitespace-only text counts as blank and resets the search instead of running
                 // one.
                 if (it.isBlank()) {
@@ -297,17 +300,18 @@
                 } else {
                     viewModel.search(it)
                 }
-            }
+            }, { Timber.e(it, "Search panel text change events stopped") })
             .add(disposables)
 
         // Only the IME search action is handled; it reads the field's current text and searches
-        // only when it is non-blank. This is the only one of the three subscriptions with an error
-        // handler, which logs through Timber.
+        // only when it is non-blank. The text is read in the subscriber, not in map, because a null
+        // result from map would terminate the stream.
         searchPanel.fieldEditorActionsObservable()
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
-            .map { searchPanel.inputField.text }
-            .subscribe({ text -> if(text?.isBlank() == false) viewModel.search(text.toString())
-        }, Timber::e)
+            .subscribe({
+                val text = searchPanel.inputField.text
+                if (!text.isNullOrBlank()) viewModel.search(text.toString())
+            }, { Timber.e(it, "Search panel editor action events stopped") })
             .add(disposables)
     }
 }
